The logic that creates or reuses the activity's toast is written out twice, once for string text and once for string resources, so a change to toast behaviour can easily reach only one of them. Keep it in one place, with both ShowToast calls behaving exactly as today.

Both run methods make the same decision. If mToast is null they build a Toast from the application context with Toast.LENGTH_SHORT, otherwise they call setText on the existing one, and then they call show. The only difference is whether the content is text or resId. The two share one mToast field, so they have to agree on how it is built: whichever call comes first fixes the context and duration that the other then reuses. Changing the duration in one copy would make the result depend on call order.

I want a single private method that takes the content as a CharSequence and owns the create-or-reuse step, with each run method reduced to one call. The resource variant looks its text up with getApplicationContext().getText(resId). A simpler-looking route is to have the resource overload turn its id into a String and pass it to the string overload, but that moves the lookup out of run, loses any styling in the resource, and subjects it to whatever checks that overload probably makes on its text. Using getText inside run avoids all three.

Take a fresh activity where the string "Saved" is shown first, followed by a resource whose text is "Offline". Today the first call finds mToast null and makes a short toast reading "Saved"; the second finds it set, calls setText with the id and shows "Offline" on the same object. With the shared method the first call takes the same null branch, and the second resolves the id to "Offline" and sets that on the same object. In the reverse order the resource call creates the toast and the string call reuses it, again as now.

An id that names no resource still fails inside run, because the lookup stays there, and a resource with empty text still reaches show. The new method touches mToast without any synchronisation, so it needs a comment saying it belongs on the UI thread. A test should pin down both call orders, checking that one Toast instance is reused and carries the latest text, plus a styled resource keeping its styling.

@@ -67,12 +67,7 @@
 
 				@Override
 				public void run() {
-					if (mToast == null)
-						mToast = Toast.makeText(getApplicationContext(), text,
-								Toast.LENGTH_SHORT);
-					else
-						mToast.setText(text);
-					mToast.show();
+					displayToast(text);
 				}
 			});
 		}
@@ -90,14 +85,19 @@
 
 			@Override
 			public void run() {
-				if (mToast == null)
-					mToast = Toast.makeText(getApplicationContext(), resId,
-							Toast.LENGTH_SHORT);
-				else
-					mToast.setText(resId);
-				mToast.show();
+				displayToast(getApplicationContext().getText(resId));
 			}
 		});
+	}
+
+	// Creates mToast on first use and reuses it afterwards. Call on the UI thread only.
+	private void displayToast(CharSequence text) {
+		if (mToast == null)
+			mToast = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		else
+			mToast.setText(text);
+		mToast.show();
 	}
 	
 	/**
